The company record stores its CNPJ and CEP as whatever text was typed or loaded, and the class says outright that no check digit is validated. Every report or screen that prints the company header has to mask the CNPJ and CEP, glue the address parts together and cope with a missing city on its own. That invites inconsistent output and lets a mistyped CNPJ go unnoticed. The company should be able to give its CNPJ and CEP in the usual masks, and a one-line address ready for documents. It should also say whether its CNPJ check digits are correct. Stored values and existing getters and setters must stay exactly as they are.

Today Empresa is a plain bean: every field has a getter and setter that store and return the value untouched. The comment on cnpj and ie states that leading zeros and formatting are kept as set and that no check digit is validated. The comment on municipio warns that the reference starts null and that readers must handle that. So the bean itself offers nothing beyond storage, and any formatting or checking has to be done by whoever reads it.

That is a gap for a class whose job is the company's registration data. The pedido report prints the razão social in its header, and other documents probably print the CNPJ and address next to it. Each such place would need to repeat the same masks, the same joining of endereco, numero, complemento, bairro, city and CEP, and the same null check on municipio. Validating a CNPJ is the same small algorithm everywhere, and it belongs next to the field it checks.

I do not want to touch the setters. The DAO fills the object straight from the result set with setCnpj, setCep and so on. If a setter started rejecting or reformatting values, loading an existing company with an odd or incorrect CNPJ would either fail or silently change what is written back. The stored format is something the database rests on, so it has to stay exactly as it is. The new behaviour therefore goes into new read-only methods: getCnpjFormatado, isCnpjValido, getCepFormatado and getEnderecoCompleto. Everything that exists keeps returning what it returns today.

All three need a digits-only view of a string, so I add a private static somenteDigitos. It walks the characters and keeps '0' to '9'. A null input yields a string of length zero, because the loop is simply skipped. That keeps null from spreading into the formatting code and lets a null CNPJ count as "not 14 digits".

For the CNPJ mask, the rule is to apply 00.000.000/0000-00 only when exactly 14 digits are present. Otherwise the stored value is returned unchanged, including null. I prefer that over returning null or throwing. A report printing a half-typed CNPJ should still show what is there instead of losing it. For example, a stored "11222333000181" becomes "11.222.333/0001-81", and an already masked "11.222.333/0001-81" comes out the same. A value like "1122233" is returned as "1122233".

The check-digit method uses the standard modulo 11 scheme. A private digitoCnpj takes the digit string and how many leading digits to weigh. It walks from the right with weights cycling 2 to 9, and returns 0 when the remainder is below 2 and 11 minus the remainder otherwise. Called with 12 it gives the first check digit. Called with 13 it gives the second, since the first check digit is then part of the weighed prefix. Walking from the right with a cycling weight gives 5,4,3,2,9,8,7,6,5,4,3,2 for the first pass and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second, which is exactly the official weight table. I don't need two hard-coded arrays.

Worked through for "11.222.333/0001-81": after stripping, the first twelve digits weigh to 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches. With the 8 included the second pass sums to 120. 120 mod 11 is 10, so the digit is 1, which also matches. isCnpjValido returns true. Changing the last digit to "80" makes it return false. Under the present code neither case can be asked at all; the value just sits in the field.

There is one edge case the arithmetic alone gets wrong. A run of one repeated digit, such as "00000000000000", passes the modulo check but is never a real registration. So before computing anything I compare each digit to the first and reject the value if all are equal. Null, blank and values with anything other than 14 digits are also false. That makes isCnpjValido total: it never throws, whatever was stored.

The CEP mask follows the same pattern as the CNPJ one: 00000-000 when exactly 8 digits are present, the raw value otherwise. "01310100" becomes "01310-100". A CEP that was stored as "01310-100" also becomes "01310-100". Keeping the fallback identical to the CNPJ one means callers can rely on one rule for both.

getEnderecoCompleto builds one line. The street comes first, the number follows after a comma, and then complemento, bairro, the city's description and "CEP " plus the masked CEP follow, each separated by " - ". Every part that is null or only whitespace is skipped, and every part is trimmed. The separator is added only when something already precedes it, so no leading or doubled separators appear. The municipio comment already warns that the city may be null; here that case simply leaves the city out instead of failing. For a company with endereco "Av. Paulista", numero "1000", no complemento, bairro "Bela Vista", a city described as "São Paulo" and CEP "01310100", the result is "Av. Paulista, 1000 - Bela Vista - São Paulo - CEP 01310-100". With municipio left null it is the same line without "São Paulo". The only thing read from Municipio is getDescricao, which the rest of the program already relies on for the city's name.

Two small private helpers keep that method readable. preenchido tells whether a string is non-null and not blank. acrescentar appends a trimmed part with the " - " separator when the builder already holds text. Both are static because they only look at their arguments.

The comments need mending. The cnpj/ie comment says no check digit is validated here, which stops being true of the class. It will now say that the setters still validate nothing, and that checking and masking are available on demand. The file's header comment calls the class a bean with plain getters and setters, so it should also mention the derived formatting and check methods. The municipio comment stays correct as it is.

A test should pin down a known valid CNPJ both raw and masked (true), the same number with a wrong last digit (false), fourteen equal digits (false), and null and short values (false). The masks should be tested for 14 and 8 digits, pre-masked input, and short or null input returned unchanged. The address should be tested with all parts set, with municipio null, and with blank parts in the middle, and it should never show a dangling separator. It is also worth checking that getCnpj and getCep still return the raw stored strings after the formatted getters are called.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's registration data (legal and trade names, CNPJ, state registration, address,
- * city, phone and email) as a mutable bean with plain getters and setters.
+ * city, phone and email) as a mutable bean with plain getters and setters, plus read-only helpers
+ * that mask the CNPJ and CEP, build a one-line address and check the CNPJ check digits.
  */
 package model.business.empresa;
 
@@ -18,8 +19,9 @@
     private String razaoSocial;
     private String nomeFantasia;
     /**
-     * cnpj and ie are strings, so leading zeros and any formatting are kept exactly as set. No
-     * check digit is validated here.
+     * cnpj and ie are strings, so leading zeros and any formatting are kept exactly as set. The
+     * setters validate nothing; isCnpjValido() checks the CNPJ check digits on demand and
+     * getCnpjFormatado() renders it in the 00.000.000/0000-00 mask.
      */
     private String cnpj;
     private String ie;
@@ -67,6 +69,43 @@
         return cnpj;
     }
 
+    /**
+     * Returns the CNPJ in the 00.000.000/0000-00 mask. If the stored value does not hold exactly
+     * 14 digits it is returned unchanged, so nothing is lost.
+     */
+    public String getCnpjFormatado() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     * Checks the two CNPJ check digits. Formatting characters are ignored; null, values that do
+     * not hold 14 digits and sequences of one repeated digit are invalid.
+     */
+    public boolean isCnpjValido() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() != 14) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        int primeiro = digitoCnpj(digitos, 12);
+        int segundo = digitoCnpj(digitos, 13);
+        return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -115,6 +154,18 @@
         return cep;
     }
 
+    /**
+     * Returns the CEP in the 00000-000 mask, or the stored value unchanged when it does not hold
+     * exactly 8 digits.
+     */
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
@@ -127,6 +178,33 @@
         this.municipio = municipio;
     }
 
+    /**
+     * Joins street, number, complement, district, city and CEP into one line for documents,
+     * skipping every part that is null or blank. A company with no city set simply leaves the
+     * city out.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (preenchido(endereco)) {
+            sb.append(endereco.trim());
+        }
+        if (preenchido(numero)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(numero.trim());
+        }
+        acrescentar(sb, complemento);
+        acrescentar(sb, bairro);
+        if (municipio != null) {
+            acrescentar(sb, municipio.getDescricao());
+        }
+        if (preenchido(cep)) {
+            acrescentar(sb, "CEP " + getCepFormatado().trim());
+        }
+        return sb.toString();
+    }
+
     public String getFone() {
         return fone;
     }
@@ -143,4 +221,41 @@
         this.email = email;
     }
 
+    private static String somenteDigitos(String valor) {
+        StringBuilder sb = new StringBuilder();
+        if (valor != null) {
+            for (char c : valor.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int digitoCnpj(String digitos, int tamanho) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static void acrescentar(StringBuilder sb, String parte) {
+        if (!preenchido(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(parte.trim());
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
